The two local version lookups in the settings screen, one for the version code and one for the version name, each repeat the same package manager lookup and the same NameNotFoundException handling. Only their fallback value and the field they read differ. The lookup should be written once so both stay consistent. Their results, including the fallbacks of 0 and "1.0", must not change.

getVersionCode and getVersionName are near copies. Each declares a local with a default (0 or "1.0"), fetches the PackageManager, calls getPackageInfo with this.getPackageName() and flag 0, and copies one field into the local. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns the local. About twelve lines are repeated to read one field. If the lookup flags or the error handling ever need to change, both copies have to be changed the same way, and nothing in the code keeps them in step.

I plan to move the lookup into one private helper. It returns the PackageInfo, or null when NameNotFoundException is thrown, and it keeps the existing printStackTrace. Each public-facing method then becomes a null check that picks its own fallback or its field. I considered two other shapes. One is a generic helper that takes a field selector and a default. With anonymous classes in this style, that would be longer than the duplication it replaces. The other is to keep one method and derive the second from it, but the code and the name are separate fields, so that does not fit. Returning null from a private helper is plain and stays inside the class. The only callers are the two methods right above it.

Behaviour has to stay exactly the same. When the lookup succeeds, getVersionCode returns packageInfo.versionCode and getVersionName returns packageInfo.versionName. If versionName is null in the manifest, the method still returns null, as it does now, because the null check is on the PackageInfo and not on the field. When the lookup throws, the stack trace is still printed and the results are still 0 and "1.0". The comment that currently says the code "stays 0" is reworded to describe the fallback. A matching note goes on getVersionName, since the old initView comment already relies on the "1.0" fallback. Both method names and signatures stay as they are. The onSuccessful update check uses CommonUtil.getVersionCode rather than this private method, so it is untouched.

Two examples. If the installed package has versionName "2.3" and versionCode 5, the label built in initView reads "版本:2.3" both before and after, and getVersionCode returns 5 both times. If getPackageInfo throws NameNotFoundException, the old code prints the trace and returns 0 and "1.0". The new helper prints the same trace, returns null, and the callers map that to 0 and "1.0". The label then reads "版本:1.0" as before.

A test should pin down both outcomes. One case mocks the PackageManager to return a PackageInfo with known versionCode and versionName and checks each method against them. The other mocks it to throw NameNotFoundException and checks for 0 and "1.0". A third case with a null versionName would confirm that null is passed through rather than replaced by the fallback. No other part of the class needs to change.

@@ -236,33 +236,30 @@
      *
      */
     private int getVersionCode() {
-        // Stays 0 if the package lookup throws NameNotFoundException.
-        int versionCode = 0;
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo;
+        // Falls back to 0 if the package lookup throws NameNotFoundException.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取本地软件版本号名称
+     */
+    private String getVersionName() {
+        // Falls back to "1.0" if the package lookup throws NameNotFoundException.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
-    }
-
-    /**
-     * 获取本地软件版本号名称
-     */
-    private String getVersionName() {
-        String versionName = "1.0";
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
     }
 
 }
